The guardian's renderer is bound by queueing a direct write into the vanilla renderer provider table from the generic client setup event. Whether the guardian is drawn then depends on that queued work landing before the client builds its entity renderers. Forge has a dedicated mod-bus hook for registering entity renderers, and this file already registers its attributes through the matching hook. Guardian rendering should go through that supported path, so the client draws the entity without relying on setup-thread ordering. Nothing about the entity type, egg or attributes should change.

Today the nested `Client` class listens for `FMLClientSetupEvent`. Inside it, `event.enqueueWork` schedules a lambda that calls `EntityRenderers.m_174036_` with the registered guardian type and `ArcherGuardianRenderer::new`. The comment next to it explains why: client setup runs on a parallel thread, and the renderer table is not safe to write from there, so the write is pushed onto the main thread.

That workaround is the weak point. The registration reaches straight into vanilla's static provider map and does not pass through a hook built for the job. It only works because the enqueued work probably runs before the entity render dispatcher first builds its renderers from that map. If the order ever shifts, the map would gain the guardian's provider too late, and the dispatcher would have no renderer for the type. A guardian hatched from `ARCHER_GUARDIAN_SPAWN_EGG` would then be invisible or break rendering. The rest of the file already uses the proper mod-bus events: attributes go through `EntityAttributeCreationEvent`, not through some setup-time side door. Renderers should follow the same pattern.

Forge provides `EntityRenderersEvent.RegisterRenderers` on the mod bus for exactly this. Its `registerEntityRenderer` method takes an entity type and a renderer provider, the same pair the present call receives. Forge fires it at the point where renderer providers are gathered, so no thread hop is needed and no ordering assumption is left in this file. I keep the subscriber in the existing `Client` class. That class is already annotated with `Dist.CLIENT` and `Bus.MOD`, so it stays off dedicated servers and listens on the bus where this event is posted. No new subscriber wiring is required.

I considered keeping `FMLClientSetupEvent` and only tightening the comment. That leaves the real dependency in place. I also considered moving the call into the outer class's subscriber. That would drag client-only classes into a subscriber that is loaded on both sides, which is exactly what the separate `Client` class exists to avoid. The dedicated event inside the client-only class is the smallest change that removes the fragility.

Walking one input through both versions: with the guardian type registered as `mymod:archer_guardian`, the current code produces a queued runnable during client setup. When that runnable runs, it puts one entry into the vanilla provider map, mapping the type to `ArcherGuardianRenderer::new`. With the new subscriber, the same pair is handed to `registerEntityRenderer` as soon as Forge posts `RegisterRenderers`. The end state is one provider for the guardian type in both cases. The difference is that the new path does not depend on when a queued task executes. `ARCHER_GUARDIAN_ENTITY.get()` is already resolved by then, because entity type registration has finished before any renderer registration happens.

Several other parts of the file need adjusting. The imports of `EntityRenderers` and `FMLClientSetupEvent` become unused once the client body changes, so they go, and `EntityRenderersEvent` is imported beside the other Forge imports. The header comment currently says the client class binds the renderer "during client setup". That would be false afterwards, so it has to say the binding happens when Forge collects entity renderers. The comment about `enqueueWork` goes with the code it describes, and a short comment in the new method explains why no main-thread queueing is needed. I rename the handler to `registerRenderers` so the method name matches the event. It is only an event subscriber, and `MyMod` reaches this class only through `register(modBus)`, so nothing else is likely to call it by name.

Callers are unaffected. `MyMod` still passes the mod bus to `register`. The tests still fetch `ARCHER_GUARDIAN_SPAWN_EGG` and `ARCHER_GUARDIAN_ENTITY` and get the same objects. The entity type builder, the egg colours, the creative tab and the attribute handler are untouched, so server-side behaviour and saved data stay exactly as they are.

A test for this belongs on the client side. The first check is that, after client loading, the entity render dispatcher returns an `ArcherGuardianRenderer` for a guardian created through `ARCHER_GUARDIAN_ENTITY.get().m_20615_`. The second check is that no provider for the type is added through the setup queue. That pins the behaviour to the registration event rather than to timing.

@@ -3,23 +3,22 @@
  * namespace, then supplies attributes and a client renderer through mod-bus events. Neither
  * deferred register takes effect until register is handed the mod event bus. The attribute event
  * builds from ArcherGuardianEntity.createAttributes. The nested client class binds
- * ArcherGuardianRenderer during client setup.
+ * ArcherGuardianRenderer when Forge collects entity renderers.
  */
 package cyvoria.myMod.block.archertower;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -59,12 +58,10 @@
     @Mod.EventBusSubscriber(modid = "mymod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class Client {
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            // enqueueWork runs the renderer binding on the main thread instead of the parallel
-            // setup thread.
-            event.enqueueWork(() ->
-                    EntityRenderers.m_174036_(ARCHER_GUARDIAN_ENTITY.get(), ArcherGuardianRenderer::new)
-            );
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Forge gathers renderer providers through this event before the entity renderers are
+            // built, so nothing has to be queued onto the main thread or written into the table by hand.
+            event.registerEntityRenderer(ARCHER_GUARDIAN_ENTITY.get(), ArcherGuardianRenderer::new);
         }
     }
 }
